The picker tests never cover an empty media store or video durations at the minute edges. We want to know that an empty store still shows an empty grid and still enforces the minimum, and that short or whole-minute videos format correctly.

Every test today seeds the provider with at least one row. The minimum check is only exercised in the audio test, where items exist but none is picked yet. Nothing shows what the activity does when the media query returns no rows at all. That is the first state a user with no photos sees. A picker that crashed on an empty cursor, or that finished with an empty result despite min(1), would pass every current test. The duration check covers only a single value, 65000 ms rendered as "1:05". The values most likely to go wrong, under one minute and exactly one minute, are untested.

For the empty case I can call pick with a parameter and no rows. The varargs are then empty, so MediaStoreProvider.rows is cleared and stays empty, and the MatrixCursor comes back with no rows. The test should assert an item count of 0. It should then confirm with min(1) and expect the same "至少选择1个" toast, with isFinishing false, as the audio test already shows for an unpicked list. I reuse picture() with min(1) rather than a new configuration, so the only new variable is the empty store.

For durations I use one video activity with two rows, 5000 and 60000. Following the existing comment's rule, minutes and zero-padded seconds, 5000 ms should render as "0:05", and 60000 ms as "1:00". The second value is the seconds-wrap boundary, where an off-by-one in the divide or modulo would show up. I leave sub-second values out, because whether they truncate or round is not something the current lines establish. Reading the second holder through item(activity, 1) is fine: item measures and lays out the grid each time it is called. The provider ignores sortOrder, and picksPicturesUpToMax already relies on the grid showing rows in insertion order.

Both cases are new tests only. The helpers, the provider and the existing assertions stay as they are. The class header's remark that pick resets the static rows before each build still holds, and the empty test depends on it.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void emptyMediaStoreShowsNothingAndKeepsMin() {
+        MediaPickerActivity activity = pick(new PickerMediaParameter().picture().min(1));
+        // With no rows the grid is empty, and confirming still enforces min(1) rather than
+        // finishing with an empty result.
+        assertEquals(0, activity.<RecyclerView>findViewById(R.id.recycler_media).getAdapter().getItemCount());
+        confirm(activity);
+        assertEquals("至少选择1个", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void singleAudioPickReplacesAndMinIsKept() {
         MediaPickerActivity activity = pick(new PickerMediaParameter().audio().min(1).max(1),
                 new Object[]{"/a/1.mp3", 1000}, new Object[]{"/a/2.mp3", 2000});
@@ -158,4 +169,13 @@
         // 65000 ms is 65 s, shown as minutes and zero-padded seconds: 1:05.
         assertEquals("1:05", ((TextView) item(activity, 0).itemView.findViewById(R.id.tv_item)).getText().toString());
     }
+
+    @Test
+    public void videoDurationsAtMinuteBoundaries() {
+        MediaPickerActivity activity = pick(new PickerMediaParameter().video(),
+                new Object[]{"/v/short.mp4", 5000}, new Object[]{"/v/minute.mp4", 60000});
+        // Under a minute the minutes show as 0, and a whole minute pads its seconds to 00.
+        assertEquals("0:05", ((TextView) item(activity, 0).itemView.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("1:00", ((TextView) item(activity, 1).itemView.findViewById(R.id.tv_item)).getText().toString());
+    }
 }
